The map padding for the status container is wrong while that container is hidden. As long as the trip panel is visible, the padding still includes the status container's height and bottom margin. A view that has gone away keeps its last measured height, so the map stays shifted to make room for something the passenger cannot see.

A status container that is gone or invisible should take up no space, leaving it with the same padding as the info container. Paddings for a visible status container, for the info container and for a hidden trip panel must stay as they are.

The status padding comes from kind 1 of `TripLayoutLambda`. It reads the trip panel and, if the panel is VISIBLE, returns the sum of `view.height`, the height from the factory, the bottom margin of the view and `offset`. If the panel is not VISIBLE, it returns 0. The only visibility it checks is that of the panel. The view it measures, which kind 0 registers as `trip_info_status_container`, is never asked whether it is showing.

That omission matters because of how Android treats hidden views. `View.getHeight` is the difference between the bottom and top coordinates from the last layout pass. The usual parent layouts skip a GONE child, so those coordinates keep their old values. The layout params do not change with visibility either, so `bottomMargin` is still there. A status container that has been laid out once and then hidden therefore keeps adding its old size to the padding.

The numbers in the existing comment show the effect. With a container height of 120, a factory height of 300, a bottom margin of 16 and an offset of 8, kind 1 returns 444. If the container then becomes GONE while the panel stays VISIBLE, the height still reads 120 and the margin still reads 16, so the present code returns 444 again. The right answer is 308, because only the factory height and the offset still apply. The difference of 136 pixels is space reserved for nothing.

The value 308 is also exactly what kind 2 returns for the same factory height and offset. Kind 2 is described as being like kind 1 without the container's own height and margin, and that is precisely the situation once the status container is hidden. So I want kind 1 to fall back to the kind 2 result in that state. Returning 0 would be wrong, since the visible panel still makes the factory height relevant.

The two kinds repeat the panel lookup, the visibility check and the factory call. I prefer to put that rule in one private function, `panelPadding`, which takes an optional container. Kind 1 passes its view and kind 2 passes null. The two results then agree for a hidden status container by construction, and not because two separate formulas happen to match. A single extra condition inside the kind 1 sum would also work, but it would bury the rule in an expression that already mixes a safe cast, an elvis operator and four terms.

The container's share goes into a second small function, `occupiedHeight`. It returns 0 for a container that is not VISIBLE, and otherwise the height plus the bottom margin. Height and margin have to be dropped together. If I guarded only the height, the hidden container in the example would still give 324, which is less wrong but still leaves a gap of 16 pixels.

I have to decide what INVISIBLE means here. Such a view keeps its place in the layout, so one could argue that its height should still count. But the padding exists to keep map content clear of what is drawn over it, and an INVISIBLE view draws nothing. The panel check already treats INVISIBLE as hidden and returns 0 for it. Applying the same test to the container gives the file one meaning of hidden, so I compare with `View.VISIBLE` and not with `View.GONE`.

I considered `isShown`, which also looks at the ancestors of the view. It returns false for a view that is not attached to a window, so it could change the padding of a container that is VISIBLE but queried early. The existing panel check uses plain `visibility`, and staying with that property keeps every case with a VISIBLE container as it is today. A container that is itself VISIBLE inside a hidden parent still counts, which is the present behaviour and a separate question.

The order of work should not shift either. Today the panel is read first, which forces the `Lazy`, then the factory is invoked, and only then is the view measured. I keep that sequence, and I keep the early result of 0 that avoids calling the factory when the panel is hidden. The cast to `Number` still throws if the factory returns something else, and a container without margin layout params still counts a margin of 0.

Nothing changes for callers. `CustomerTripActivity` constructs this class with kind 0, its `chevronStartOffset` and `toolbarFactory`, and both constructors keep their signatures. Kind 0 goes on creating the same two padding suppliers. What does need attention is the comments: the header, the description of `offset` and the note beside the suppliers should say when the container's size counts, and the worked example should cover the hidden case as well.

One thing still has to be checked outside this class, namely when `DynamicPaddingsScope` asks its suppliers again. The corrected value only reaches the map if the padding is recomputed after the status container changes visibility. That is probably tied to layout changes, which a switch to GONE normally causes, whereas a switch to INVISIBLE may not request a layout. This does not affect what the supplier should return when it is asked.

A test should pin down the four combinations that matter, using the example sizes. A VISIBLE panel with a VISIBLE container gives 444, and with a GONE or INVISIBLE container it gives 308. The container must be laid out before it is hidden, because otherwise its height is 0 and only the margin would expose the fault. A panel that is not VISIBLE gives 0 whatever the container does, and kind 2 gives 308 with a VISIBLE panel. A container with plain `ViewGroup.LayoutParams` is worth one more case, with 428 expected while it is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A single function class whose behaviour is chosen by kind. Kind 0 registers a view, a view
  * supplier and two padding suppliers on a DynamicPaddingsScope. Kinds 1 and 2 are those padding
- * suppliers and return pixel paddings for the status and info containers. Any other kind prunes
+ * suppliers and return pixel paddings for the status and info containers. The status padding also
+ * counts the container's own height and bottom margin, but only while that container is VISIBLE;
+ * a hidden status container gets the same padding as the info container. Any other kind prunes
  * stale tracked instances from a scope. Kind 0 builds kinds 1 and 2 with its own activity, factory
  * and offset through the first constructor; the pruning kind uses the second constructor, where
  * owner is a TrackedScope, captured is a TokenTable and offset is the expected token.
@@ -31,8 +33,9 @@
     val captured: Any
 
     /**
-     * In kinds 0 to 2 this is a pixel amount added to the padding; in the pruning kind it is the
-     * token that the scope and each entry's value are compared with.
+     * In kinds 0 to 2 this is a pixel amount added to the padding whenever the trip panel is
+     * VISIBLE, whether or not the status container is; in the pruning kind it is the token that
+     * the scope and each entry's value are compared with.
      */
     @JvmField
     val offset: Int
@@ -49,6 +52,41 @@
         this.owner = owner
         this.offset = offset
         this.captured = captured
+    }
+
+    /**
+     * The padding in pixels for kinds 1 and 2: the factory height, the space taken by container
+     * when one is given, and offset. It is 0 whenever the trip panel is not VISIBLE, which
+     * includes INVISIBLE.
+     */
+    private fun panelPadding(
+        activity: CustomerTripActivity,
+        viewFactory: TripViewFactory,
+        container: View?
+    ): Int {
+        // tripPanel is a Lazy, so reading value forces its creation.
+        val panel = (activity.tripPanel as Lazy<*>).value as View
+        if (panel.visibility != View.VISIBLE) {
+            return 0
+        }
+        // invoke must return a Number or the cast throws. Example: container height 120, factory
+        // height 300, bottom margin 16 and offset 8 give 444, or 308 while the container is hidden.
+        val height = (viewFactory.invoke() as Number).toInt()
+        val occupied = if (container != null) occupiedHeight(container) else 0
+        return height + occupied + offset
+    }
+
+    /**
+     * The container's own height plus its bottom margin, or 0 when it is not VISIBLE. A GONE view
+     * keeps the height of its last layout and its margins, so neither may be read unchecked.
+     */
+    private fun occupiedHeight(container: View): Int {
+        if (container.visibility != View.VISIBLE) {
+            return 0
+        }
+        // Without margin layout params the margin counts as 0.
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        return container.height + (margins?.bottomMargin ?: 0)
     }
 
     override fun invoke(v: Any?): Any? {
@@ -63,7 +101,8 @@
                 scope.viewSuppliers.add(Pair(viewSupplier, offset))
                 val statusContainer = activity.findViewById<View>(R.id.trip_info_status_container)
                 // Each padding supplier is a new instance that shares this activity, factory and
-                // offset, so both paddings follow the same factory height.
+                // offset, so both paddings follow the same factory height and are equal while the
+                // status container is hidden.
                 val statusPadding = TripLayoutLambda(activity, viewFactory, offset, 1)
                 val paddingSuppliers = scope.paddingSuppliers
                 paddingSuppliers.add(Pair(statusContainer, statusPadding))
@@ -75,29 +114,14 @@
             1 -> {
                 val activity = owner as CustomerTripActivity
                 val viewFactory = captured as TripViewFactory
-                val view = v as View
-                // tripPanel is a Lazy, so reading value forces its creation. The padding is 0
-                // whenever the panel is not VISIBLE, which includes INVISIBLE.
-                val panel = (activity.tripPanel as Lazy<*>).value as View
-                if (panel.visibility == View.VISIBLE) {
-                    // invoke must return a Number or the cast throws. Example: container height
-                    // 120, factory height 300, bottom margin 16 and offset 8 give 444; without
-                    // margin layout params the margin counts as 0.
-                    val height = (viewFactory.invoke() as Number).toInt()
-                    view.height + height +
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                        offset
-                } else {
-                    0
-                }
+                panelPadding(activity, viewFactory, v as View)
             }
             2 -> {
                 val activity = owner as CustomerTripActivity
                 val viewFactory = captured as TripViewFactory
-                val panel = (activity.tripPanel as Lazy<*>).value as View
-                // Like kind 1, but the container's own height and margin are left out. For
+                // Like kind 1, but the container's own height and margin are always left out. For
                 // example, factory height 300 with offset 8 gives 308.
-                if (panel.visibility == View.VISIBLE) (viewFactory.invoke() as Number).toInt() + offset else 0
+                panelPadding(activity, viewFactory, null)
             }
             else -> {
                 val scope = owner as TrackedScope
